The helper decides whether a file is an image, PDF, Word or Excel document, but the accepted extensions for each type are locked inside it. Any other code that needs the same list, such as a file chooser filter, an upload check or a hint shown to the user, has to copy the extensions by hand, and those copies drift as soon as the list changes. Callers should be able to ask which extensions belong to a given document type. The answer must be exactly the set the type detection accepts, with nothing for types that have no list.

Today the class keeps four pipe-joined strings, IMAGE_EXTENSIONS, PDF_EXTENSION, WORD_EXTENSIONS and EXCEL_EXTENSIONS. The only public entry point is getDocumentType, which runs isImageFile, isPDFFile, isWordFile and isExcelFile in that order and falls back to DocumentType.OTHER. Each private check takes the text after the last dot, lowercases it, and passes it to matchesExtension together with one hard-wired constant. That method splits the constant on the pipe and compares each entry with "." plus the extension. Knowledge of which string belongs to which DocumentType lives only in those four method bodies.

The gap is that this mapping cannot be read from outside. The fields are package-private, so a caller in another package cannot reach them. Even a caller in the same package would have to know the pipe format and repeat the split. Anything that presents the accepted formats to a user, or filters files before they reach getDocumentType, has to duplicate the extensions. Once that happens, detection and presentation can disagree.

I want one place that maps a DocumentType to its pipe-joined list. I will add a private extensionsOf(DocumentType) built from a plain chain of equality checks: IMAGE gives IMAGE_EXTENSIONS, PDF gives PDF_EXTENSION, WORD gives WORD_EXTENSIONS, EXCEL gives EXCEL_EXTENSIONS, and anything else gives the empty string. I use if statements rather than a switch because a switch on a null enum reference throws, and I want a null type to simply yield nothing. The chain also keeps working if DocumentType has constants beyond the five this class uses. The four isXFile methods then pass extensionsOf(DocumentType.PDF) and so on to matchesExtension, instead of naming the constant directly. Their result does not change, because extensionsOf returns the very same field. What I gain is that the public lookup and the detection read through one mapping, so they cannot point at different lists.

On top of that I will add a public getExtensions(DocumentType Type) that returns a String array. I considered widening the fields to public, since the code almost invites it. That would expose mutable static strings in an internal pipe format and make that format part of the API. Returning a freshly split array keeps the format private. It also means a caller who changes the array changes only its own copy. The entries keep the leading dot and the lowercase form, which is exactly what matchesExtension compares against, and they come in the same order as in the string.

The edge cases are small but real. Splitting an empty string on the pipe gives a one-element array holding an empty string, not an empty array. So getExtensions has to check for the empty mapping first and return new String[0] for OTHER, for null and for any unmapped type. Callers can then iterate the result safely without meeting a blank entry that would look like "accept files with no extension". Case is not an issue in the returned values, since all the lists are written in lowercase already. Detection still lowercases the file's extension before comparing, so "Report.PDF" keeps working.

Some examples. Under the present lines, getDocumentType("Report.PDF") extracts "PDF", lowercases it to "pdf", and compares ".pdf" with ".pdf" from PDF_EXTENSION, giving PDF. Under the new lines the comparison string comes from extensionsOf(DocumentType.PDF), which is that same field, so the result is again PDF. getExtensions(DocumentType.WORD) returns {".doc", ".docx"}, and getExtensions(DocumentType.IMAGE) returns {".png", ".jpg", ".gif", ".bmp"}. Today neither answer can be obtained through any public method. getExtensions(DocumentType.OTHER) and getExtensions(null) both return an empty array.

The comment above the constants describes how the lists are read. I will extend it to say that the same lists are what getExtensions hands out, so anyone editing an entry knows it is visible to callers. The rest of that comment stays true: entries still match the whole extension and are not used as regular expressions. The ordering comment in getDocumentType also stays accurate, because the order of the checks does not change.

Nothing a caller does today behaves differently. getDocumentType keeps its order and results, and still throws for a null name when the extension is read. No field is renamed or made final, because other classes in the package may read or assign them. Since extensionsOf reads the fields at call time, such an assignment is still picked up by both detection and getExtensions.

A test should pin down several things: that getExtensions returns exactly the split entries for each of the four mapped types; that OTHER and null give an empty array rather than one holding an empty string; and that changing the returned array leaves a later call, and detection, unaffected. It should also check the round trip: for every extension returned for a type, getDocumentType("file" + extension) returns that same type. That property ties the public list to the detection and would catch any future drift between the two.

@@ -7,7 +7,8 @@
 {
     /**
      * The extension lists are pipe-joined strings, split into entries that must match the whole
-     * extension; they are not used as regular expressions.
+     * extension; they are not used as regular expressions. The same lists, split, are what
+     * getExtensions returns for each type, so any entry changed here is visible to callers.
      */
     static String IMAGE_EXTENSIONS = ".png|.jpg|.gif|.bmp";
     static String PDF_EXTENSION = ".pdf";
@@ -31,31 +32,53 @@
     }
 
 
+    /**
+     * Devuelve las extensiones aceptadas para un tipo de documento.
+     * @param Type Tipo de documento.
+     * @return Extensiones en minusculas y con el punto inicial, en el orden de la lista. OTHER,
+     * null o cualquier tipo sin lista devuelven un array vacio. Cada llamada devuelve un array nuevo.
+     */
+    public static String[] getExtensions(DocumentType Type) {
+        String Extensions = extensionsOf(Type);
+        if (Extensions.isEmpty()) return new String[0];
+        return Extensions.split("\\|");
+    }
+
+
+    private static String extensionsOf(DocumentType Type) {
+        if (Type == DocumentType.IMAGE) return IMAGE_EXTENSIONS;
+        if (Type == DocumentType.PDF) return PDF_EXTENSION;
+        if (Type == DocumentType.WORD) return WORD_EXTENSIONS;
+        if (Type == DocumentType.EXCEL) return EXCEL_EXTENSIONS;
+        return "";
+    }
+
+
     private static boolean isPDFFile(String FileName) {
         String FileExtension = extractExtension(FileName);
         // The extension is lowercased before the match, so "PDF" passes here as "pdf".
-        if (!FileExtension.isEmpty() && matchesExtension(PDF_EXTENSION, FileExtension.toLowerCase())) return true;
+        if (!FileExtension.isEmpty() && matchesExtension(extensionsOf(DocumentType.PDF), FileExtension.toLowerCase())) return true;
         return false;
     }
 
 
     private static boolean isExcelFile(String FileName) {
         String FileExtension = extractExtension(FileName);
-        if (!FileExtension.isEmpty() && matchesExtension(EXCEL_EXTENSIONS, FileExtension.toLowerCase())) return true;
+        if (!FileExtension.isEmpty() && matchesExtension(extensionsOf(DocumentType.EXCEL), FileExtension.toLowerCase())) return true;
         return false;
     }
 
 
     private static boolean isWordFile(String FileName) {
         String FileExtension = extractExtension(FileName);
-        if (!FileExtension.isEmpty() && matchesExtension(WORD_EXTENSIONS, FileExtension.toLowerCase())) return true;
+        if (!FileExtension.isEmpty() && matchesExtension(extensionsOf(DocumentType.WORD), FileExtension.toLowerCase())) return true;
         return false;
     }
 
 
     private static boolean isImageFile(String FileName) {
         String FileExtension = extractExtension(FileName);
-        if (!FileExtension.isEmpty() && matchesExtension(IMAGE_EXTENSIONS, FileExtension.toLowerCase())) return true;
+        if (!FileExtension.isEmpty() && matchesExtension(extensionsOf(DocumentType.IMAGE), FileExtension.toLowerCase())) return true;
         return false;
     }
 
